A report carries two kinds of entries: the text ids being reported (Textidlist) and the images attached (Imglist). Each is held as one plain string, so every screen that builds or shows a report cuts that string apart or glues entries back together by itself. That is easy to get subtly different in each place, for example over empty entries or missing values. The report should offer its text ids and images as lists of entries, with the caller naming the separator. What is sent and parcelled must stay exactly as it is.

Today the model is a flat holder of seven strings with getters, setters and Parcelable plumbing. The comment above the fields says plainly that Textidlist and Imglist are single strings rather than lists, and that any splitting or joining of entries is left to callers. That is the gap. Both fields hold several entries, yet the only way to reach them is the raw string. So each caller must repeat the same small but error-prone string handling.

The response type GetReportArticleResponse wraps this class, and callers probably read these two fields straight from it. Whatever I add must leave the existing getters and setters, the field names and the parcel layout alone. The JSON mapping and the parcel format are things a server and saved state may rely on, so both stay untouched.

The main question is the separator. This class does not say what separates entries on the wire, and I do not want to bake a guess into the model. If the guess were wrong, the stored format would be silently redefined. So the new accessors take the separator as an argument. I add getTextidlistEntries and setTextidlistEntries, plus matching Imglist ones. The getters return a List of strings. The setters take a List and a separator and write the joined string into the existing field. Callers that already know the server's convention pass it once, and the field keeps holding exactly what a hand-built string would hold.

I considered replacing the String fields with List fields. That would change the serialized shape and the parcel format, and would break every current user of getTextidlist and getImglist, so it is out. A comma-only helper would be shorter but commits to a separator I cannot confirm from this code. A caller-supplied separator keeps the feature honest.

Splitting goes through one private static helper, splitEntries, so text ids and images behave identically. I split with Pattern.quote(separator) because String.split takes a regex. Without quoting, a separator such as "|" or "." would split on every character or on nothing useful. The limit is -1, so trailing empty pieces are not swallowed by split itself and every piece goes through the same filter: empty pieces are dropped. I do not trim whitespace, because trimming would change entries that legitimately carry spaces. A caller whose format is ", " can pass ", " as the separator.

A null or empty field gives an empty list, never null. Callers can iterate without their own null check, and "nothing reported" looks the same whether the field was never set or was set to "". The list returned is a fresh ArrayList. Changing it does not touch the report; the caller must go through the setter.

Joining goes through joinEntries. A null list sets the field to null, which matches what calling the plain setter with null does today. An empty list gives "". Null or empty entries are skipped, so joining and then splitting is symmetric with the filtering on the read side.

An entry that itself contains the separator cannot survive a round trip: it would come back as two entries. I reject it with an IllegalArgumentException naming the entry rather than writing a value that reads back wrong. A null or empty separator is rejected the same way. Splitting on an empty quoted pattern would cut the string into single characters, and joining with it would glue ids together indistinguishably. Both cases are caller mistakes worth failing loudly on, and checkSeparator keeps that check in one place.

Some examples. Suppose Imglist holds "a.png,b.png" and the caller asks for entries with ",". Today the caller only gets the string "a.png,b.png" back and splits it alone. With the new accessor it gets a list of "a.png" and "b.png". If Textidlist is "12;;34;" and the separator is ";", the result is "12" and "34", with the empty pieces gone. If Textidlist was never set, the result is an empty list. On the write side, setting Imglist from the entries "x", "" and "y" with "," stores "x,y". Setting it from an empty list stores "", and setting it from null stores null.

The comment above the fields becomes false once the class offers splitting and joining, so I rewrite it. It should say that the fields stay single strings on the wire and that the entry accessors split and join them with a separator the caller chooses. The comments on writeToParcel and the Parcel constructor stay true as they are, since neither the order nor the number of parcelled fields changes. The class header still describes seven string fields, which remains accurate.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. I build the joined string with a StringBuilder instead of String.join, which needs a newer Android API level than this code may target. The helpers are private and static because they depend on nothing in the instance, and they sit after the Parcel constructor, before CREATOR.

Tests should cover several cases. Splitting with a regex-special separator such as "|" must return whole entries. Empty, leading and trailing pieces must be dropped. A null field and an empty field must both give an empty list. A join followed by a split must reproduce the non-empty entries in order. A null list must store null, and an empty list must store "". An entry that contains the separator, and a null or empty separator, must each throw IllegalArgumentException. Finally, a parcel round trip of a report filled through the new setters must give back the same raw strings through getTextidlist and getImglist, which shows the parcel format is unchanged.

@@ -7,13 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportArticle implements Parcelable {
   private String Articledna;
   private String Useraddress;
   /**
-   * Textidlist and Imglist are single strings, not lists, so any splitting or joining of entries
-   * is left to callers.
+   * Textidlist and Imglist stay single strings on the wire. The entry accessors split and join
+   * them with a separator chosen by the caller, so the stored format is not fixed here.
    */
   private String Textidlist;
   private String Textdesc;
@@ -45,6 +48,21 @@
     this.Textidlist = Textidlist;
   }
 
+  /**
+   * Returns the entries of Textidlist split on separator. A null or empty field gives an empty
+   * list, and empty entries are dropped.
+   */
+  public List<String> getTextidlistEntries(String separator) {
+    return splitEntries(Textidlist, separator);
+  }
+
+  /**
+   * Stores the entries joined with separator. A null list sets the field to null.
+   */
+  public void setTextidlistEntries(List<String> entries, String separator) {
+    this.Textidlist = joinEntries(entries, separator);
+  }
+
   public String getTextdesc() {
     return Textdesc;
   }
@@ -59,6 +77,21 @@
 
   public void setImglist(String Imglist) {
     this.Imglist = Imglist;
+  }
+
+  /**
+   * Returns the entries of Imglist split on separator. A null or empty field gives an empty list,
+   * and empty entries are dropped.
+   */
+  public List<String> getImglistEntries(String separator) {
+    return splitEntries(Imglist, separator);
+  }
+
+  /**
+   * Stores the entries joined with separator. A null list sets the field to null.
+   */
+  public void setImglistEntries(List<String> entries, String separator) {
+    this.Imglist = joinEntries(entries, separator);
   }
 
   public String getResult() {
@@ -112,6 +145,51 @@
     this.Reason = in.readString();
   }
 
+  private static List<String> splitEntries(String value, String separator) {
+    checkSeparator(separator);
+    List<String> entries = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      return entries;
+    }
+    for (String entry : value.split(Pattern.quote(separator), -1)) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Skips null and empty entries and rejects an entry that contains the separator, since it
+   * would not split back into the same entry.
+   */
+  private static String joinEntries(List<String> entries, String separator) {
+    checkSeparator(separator);
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null || entry.isEmpty()) {
+        continue;
+      }
+      if (entry.contains(separator)) {
+        throw new IllegalArgumentException("entry contains the separator: " + entry);
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+  }
+
   /**
    * Android looks up this static CREATOR field to rebuild single ReportArticle instances and
    * arrays of them from a Parcel.
